The image strip crashes when the URL list contains an empty or whitespace-only entry. Picasso rejects a blank path while the row is being bound, so one bad entry from the feed takes down the home screen. A null entry does not crash, but its tile still opens the gallery with no image. Blank entries should show an empty tile that does nothing when tapped. A recycled tile must not keep the previous photo or the previous tap target. URLs with stray spaces around them should still load and open normally.

Today `onBindViewHolder` takes the string at the position unchanged and passes it straight to `Picasso.with(context).load(model).into(holder.ivInstagramPhoto)`. It then sets a click listener that puts the same string under "image" and starts `GalleryViewActivity`. There is no notion of a missing URL anywhere in that path.

The crash comes from Picasso's `load(String)`. It throws an IllegalArgumentException when the path is empty after trimming. So `""` or `"   "` in the list throws out of `onBindViewHolder` during layout, and the whole activity goes down. A null entry behaves differently: Picasso treats a null path as "no image", cancels any request and clears the view. The listener is still attached, though, so tapping that blank tile starts the gallery with a null "image" extra. The gallery probably cannot show anything useful with that.

A third, quieter problem is padding. A value such as `" https://host/a.jpg "` is handed to Picasso with its spaces. That probably does not parse as a proper URI with a scheme, so the tile most likely stays empty. The untrimmed string is also what the gallery receives.

My fix is to normalise the value once at the top of the bind: trim it when it is not null, and then use `TextUtils.isEmpty` to treat null and empty alike. For a blank value, the holder has to be put into a clean state, not just skipped, because RecyclerView reuses holders. If I simply returned early, a recycled tile would keep the photo and the click listener from whatever row it last showed. Tapping it would then open some other row's image. So the blank branch cancels any pending Picasso request for that ImageView with `cancelRequest`. Otherwise a late response for the old URL could still land in the reused view. It then clears the drawable with `setImageDrawable(null)`, removes the listener and calls `setClickable(false)`. Removing the listener alone is not enough: `setOnClickListener` had already made the view clickable, so it would still take touches and show press feedback. When a later bind reuses that holder for a valid URL, the normal `setOnClickListener` call makes it clickable again. That means no extra reset is needed on the good path.

I am putting the reset into a small private helper next to the bind method rather than inlining it. It gives the four steps one name and keeps the bind method readable. It also lives in the adapter, which already owns the holder and the context. The valid path stays as it is, except that it now passes the trimmed string both to Picasso and to the intent, so the gallery gets the same URL the tile loaded.

I considered filtering blank entries out of the list instead. That would mean copying or mutating `arrayList`. The adapter keeps a reference to the list that `HomeActivity` passes in as `imageList`, and the activity may well keep adding to that same list. A filtered copy would drift from it, and mutating the caller's list is worse. Keeping positions one-to-one with the list, and showing blank entries as empty tiles, leaves `getItemCount` and the constructor exactly as they are. It also keeps every caller compiling and behaving the same for well-formed data.

Some examples with concrete values. With `"https://host/a.jpg"`, behaviour is identical before and after: it loads and opens the gallery with that string. With `""`, the present code throws inside `load`. The new code shows an empty, non-clickable tile and never calls `load`. With `"  https://host/b.jpg\n"`, the present code passes the padded string along. The new code loads `"https://host/b.jpg"` and puts that same trimmed value under "image". With null, the present code shows a blank tile that still opens the gallery. The new code shows a blank tile that ignores taps.

The file header comment describes tapping as always opening the gallery, and the bind comment says Picasso replaces what a recycled holder showed. Both need adjusting to mention blank entries. I also need the `android.text.TextUtils` import.

A test should pin down four things. Binding an empty or whitespace-only entry must not throw and must leave the view not clickable. Rebinding a holder first with a valid URL and then with a blank one must leave no drawable and no listener. Rebinding it from blank back to valid must restore clickability. A padded URL must reach the intent trimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid or strip of images from a list of URL strings, each in a SquaredImageView. Tapping
- * an image opens GalleryViewActivity with that URL passed under "image".
+ * an image opens GalleryViewActivity with that URL passed under "image". URLs are trimmed first;
+ * a null or blank entry shows an empty tile that does not respond to taps.
  */
 package com.lanvimex.lanvimex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,24 @@
 
     @Override
     public void onBindViewHolder(InstagramAdapter.RecyclerViewHolder holder, int position) {
-        final String model = arrayList.get(position);
+        final String rawUrl = arrayList.get(position);
+        // Trim so a padded link still loads and a whitespace-only one counts as missing.
+        final String model = rawUrl != null ? rawUrl.trim() : null;
 
+        if (TextUtils.isEmpty(model)) {
+            // Picasso rejects an empty path outright, and a recycled holder would otherwise keep
+            // the previous row's photo and click target.
+            clearPhoto(holder);
+            return;
+        }
 
         // Picasso loads the URL into the view on every bind, replacing whatever a recycled holder
         // showed.
         Picasso.with(context)
                 .load(model)
                 .into(holder.ivInstagramPhoto);
-        // The listener is set on each bind so it captures this position's URL.
+        // The listener is set on each bind so it captures this position's URL. Setting it also
+        // makes the view clickable again after a blank entry turned that off.
         holder.ivInstagramPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +66,15 @@
 
             }
         });
+    }
+
+    // Puts a holder into the empty state used for blank entries: no pending load, no image and no
+    // tap target.
+    private void clearPhoto(InstagramAdapter.RecyclerViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.ivInstagramPhoto);
+        holder.ivInstagramPhoto.setImageDrawable(null);
+        holder.ivInstagramPhoto.setOnClickListener(null);
+        holder.ivInstagramPhoto.setClickable(false);
     }
 
     @Override
